If one entry in the plugin list cannot be created, loadPlugins silently stops there, and every plugin listed after it is never loaded. Loading should carry on past a bad entry, and the game should be able to ask which plugin names failed to load.

At the moment loadPlugins wraps the whole loop over WMApp.WMPluginList in a single try. Each entry is built by reflection from DEFAULT_PKG_NAME plus the entry. A missing class, a missing no-argument constructor, or a class that is not a WMOtherPlugin throws. The catch sits outside the loop, so the loop ends at that point. Plugins loaded before the bad entry are kept, but every later plugin is skipped. The only trace of the failure is a printed stack trace, and callers have no way to find out which channel is missing.

I want to move the try inside the loop so that each entry succeeds or fails on its own. A failing entry is also recorded in a new list, failedPluginNames, and a getter hands out a copy of it. I could instead make loadPlugins return a count or a boolean. A count would not say which entry broke, and a list of names is what the game actually needs to report or work around a misconfigured channel. The getter returns a copy so that callers cannot change the SDK's record. The existing call, which ignores the result of loadPlugins, keeps compiling and behaving as before for valid lists.

The list is cleared at the start of each loadPlugins call, so it always reflects the latest call, including a call where WMPluginList is null or empty. I store each entry through String.valueOf, which gives the same text the class-name concatenation uses. When an entry fails, the wmPlugin field still holds the last plugin that was created, which matches its comment. Plugins still reach wmPluginsList in list order, just without the failed ones. I also rewrite the comment in loadPlugins, because it currently says one exception stops loading.

Take WMPluginList = [A, Bad, C], where Bad names no class. Today wmPluginsList ends up as [A], and nothing tells the caller why. With the new lines wmPluginsList becomes [A, C], and getFailedPluginNames returns [Bad]. For [A, C], both valid, the plugin list is [A, C] and the failed list is empty, the same as today. A test should pin down both cases, and also that a second call clears the previous failures.

@@ -61,6 +61,10 @@
      * this field.
      */
     WMOtherPlugin wmPlugin = null;
+    /**
+     * Entries of WMApp.WMPluginList that the latest loadPlugins call could not instantiate.
+     */
+    private final List<String> failedPluginNames = new ArrayList<>();
 
     /**
      * Joined in front of each WMApp.WMPluginList entry, so an entry X becomes class com.wm.sdk.X.
@@ -105,22 +109,29 @@
     // 获取wmPlugin中的XXPlugin的信息
     public void loadPlugins(){
         WMFileUtils.getClaasName();
-        // Each class is created by reflection and needs a public no-argument constructor. One try
-        // wraps the whole loop, so an exception on any name stops loading there; plugins added
-        // before it stay.
+        failedPluginNames.clear();
+        // Each class is created by reflection and needs a public no-argument constructor. Each
+        // name has its own try, so a failing name is recorded in failedPluginNames and loading
+        // continues with the next one.
         if (null != WMApp.WMPluginList && WMApp.WMPluginList.size() != 0){
-            try {
-
-
-                for (int i = 0; i < WMApp.WMPluginList.size(); ++i) {
+            for (int i = 0; i < WMApp.WMPluginList.size(); ++i) {
+                try {
                     wmPlugin = (WMOtherPlugin)Class.forName(DEFAULT_PKG_NAME +WMApp.WMPluginList.get(i)).newInstance();
                     getInstance().addPlugin(wmPlugin);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPluginNames.add(String.valueOf(WMApp.WMPluginList.get(i)));
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Names from WMApp.WMPluginList that the latest loadPlugins call could not instantiate, in
+     * list order. Empty when every plugin loaded.
+     */
+    public List<String> getFailedPluginNames() {
+        return new ArrayList<>(failedPluginNames);
     }
 
     public void addPlugin(WMOtherPlugin wmPlugin) {
